When choosing, saving or deleting a delivery address fails, the screen explains it poorly. A rejected choice still leaves the tapped row marked as chosen, although the server never accepted it. Choose and save failures show only the raw exception text, which may be missing altogether, and a failed delete never gives a reason.

Each of these failures should say which action failed and include the reason when there is one. A row that needs the server's agreement should count as chosen only after the server accepts it. Plain cart picks should keep working as they do now.

The most serious weakness is in onCheckChanged. It fills editingAddress from the tapped row, calls addressAdapter.setSelectedId with that row's id and refreshes the view, and only then decides whether the server has to be asked. When isEditingAddress is set, or the screen is not in cart mode, submitAddressSelection sends the id to setDefaultAddress. So the screen has already committed to the row before the request even leaves.

If that request fails, onError in submitAddressSelection dismisses the loading dialog and shows e.getMessage(). Nothing there touches the adapter or editingAddress. The user gets a short message while the list still carries the refused row as its selection, and editingAddress still describes it. The list's right-button listener posts that same field with action 11008, so a refused address could in principle be handed on as if it had been accepted.

The second weakness is the wording. An exception's message can be null, and both the choose and the save handlers pass it straight to the display call. The user would then probably see an empty notice. Even when there is text, something like "timeout" does not say what timed out. The delete handler has the opposite fault: it always says "删除失败！" and drops the exception, so a refusal with a clear explanation looks the same as a lost connection.

For the selection I see two routes. One is to keep marking the row early and undo it on failure. That needs the previous id and the previous editingAddress to be remembered somewhere, and every other place that moves the selection would have to keep that memory correct. The other route is to mark the row only once the outcome is known. Then there is no earlier state to restore, because it was never overwritten. I take the second route, since the loading dialog is up while the request runs and a mark shown behind it is of little use anyway.

So onCheckChanged builds a local pickedAddress with the same fields as today and leaves editingAddress alone. On the server path it passes the id and pickedAddress to submitAddressSelection. On the plain cart path it marks the row at once, through a small markAddressChosen that does the three steps together: store the bean, tell the adapter, refresh. After that the cart path still creates its event and carries on as before, so a cart pick has the same effect and order as now.

Inside submitAddressSelection, success calls markAddressChosen first and then posts pickedAddress with 11008 before the reload. Receivers get a DataBean with the same contents as today. Posting the bean that belongs to the request, and not whatever the field holds when the reply arrives, also means that two overlapping requests cannot report each other's address. On failure the method dismisses the dialog, calls refreshView and shows the message. The refresh is there because a tapped checkbox may have toggled itself on screen; redrawing from the selection the adapter was last given should clear that.

That last point depends on the adapter. I assume setAddressList rebinds the rows and that the adapter does not record the tapped id by itself before calling onCheckChanged. Both are likely, given that the activity calls setSelectedId explicitly, but they still have to be checked by tapping a row with the network off.

The right-button listener also calls submitAddressSelection, with the literal 1, when needsSyncOnExit is set. It has no freshly picked row, so it passes the current editingAddress, which is what the success handler posts for it today. On success the adapter is now told that id 1 is selected, which matches the id sent to the server. The listener finishes the activity right after starting the request, so that mark should hardly be seen. I leave the literal and the finish as they are.

For the wording, one helper, describeFailure, takes the action and the exception. With a usable message it gives the action, a full-width colon and the reason; with a null or blank message it gives the action and an exclamation mark. Repeating that test in three handlers would invite them to drift apart. It also tolerates a null exception, because the delete handler does not touch its exception today and should not start crashing if it ever receives none. The display calls stay as they are: DensityUtils.showMessage for saving, ToastUtils2 for the other two.

Take address 5 as the current selection and a tap on address 9 outside the cart, with setDefaultAddress failing with the message "timeout". Today the adapter is set to 9, editingAddress holds 9, and the toast reads "timeout". Under the new lines the adapter is never given 9, editingAddress keeps its earlier value, and the toast reads "设置地址失败：timeout". If the server accepts, 9 is marked, posted and reloaded.

For deletion, an exception with the message "地址使用中" gives "删除失败！" today and "删除失败：地址使用中" afterwards. With a null message the text stays "删除失败！", exactly as now. A save that fails with a null message passes null to showMessage today and gives "保存失败！" afterwards. A message of only spaces is treated like a missing one, because it tells the user just as little.

A test should pin down the choose path first: after a failed setDefaultAddress, the adapter has received no new id, editingAddress is unchanged and no 11008 event is posted; after a success, the id is set and exactly one event carries the picked fields. A plain cart pick should still mark the row, post the AddressBean and finish without a request. The wording needs three inputs per action: a real message, a null one and a blank one. The comment on editingAddress also has to change, since a checked row no longer fills that field straight away.

@@ -113,8 +113,9 @@
     // Starts false in this class. When true, the list's confirm button first calls
     // submitAddressSelection with 1, and onItemSelected no longer finishes.
     private boolean needsSyncOnExit = false;
-    // Built by onCheckChanged from the checked row and posted by submitAddressSelection and by the
-    // list's confirm button, so it is null until a row has been checked.
+    // The last chosen row, stored by markAddressChosen and posted by the list's confirm button. A
+    // row that the server has to accept is stored only after it was accepted, so this is null until
+    // a choice has gone through.
     private UserReceiveAddressData.DataBean editingAddress;
     // Created in onCreate after setUp. saveAddress relies on it being set.
     private AddressApi addressRequest;
@@ -255,22 +256,43 @@
         showAddressForm(null, -1);
     }
 
-    // Sends the id to setDefaultAddress. On success it posts editingAddress rather than a bean
-    // looked up by the id, then reloads through loadData, which shows the loading dialog again.
-    private void submitAddressSelection(int addressId) {
+    // Text for a failed request: the action that failed, followed by the reason when the exception
+    // carries one.
+    private String describeFailure(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "！";
+        }
+        return action + "：" + reason;
+    }
+
+    // Makes a row the current choice, both in editingAddress and on screen.
+    private void markAddressChosen(int addressId, UserReceiveAddressData.DataBean pickedAddress) {
+        editingAddress = pickedAddress;
+        addressAdapter.setSelectedId(addressId);
+        refreshView();
+    }
+
+    // Sends the id to setDefaultAddress. Only on success is the row marked as chosen and
+    // pickedAddress posted, followed by a reload through loadData, which shows the loading dialog
+    // again. On failure the earlier choice stays in place.
+    private void submitAddressSelection(int addressId, UserReceiveAddressData.DataBean pickedAddress) {
         AddressApi request = new AddressApi();
         request.setDefaultAddress(context, String.valueOf(addressId), new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 SafeDialogUtil.INSTANCE.dismiss(loadingDialog);
-                ToastUtils2.show(context, e.getMessage());
+                // Redraws the rows, so the tapped one does not keep looking chosen.
+                refreshView();
+                ToastUtils2.show(context, describeFailure("设置地址失败", e));
             }
 
             @Override
             public void onSucc(Object data, String json, String msg, int id) {
+                markAddressChosen(addressId, pickedAddress);
                 BusEvent busEvent = new BusEvent();
                 busEvent.setAction(11008);
-                busEvent.setObject(editingAddress);
+                busEvent.setObject(pickedAddress);
                 BusProvider.getInstance().post(busEvent);
                 loadData();
             }
@@ -304,7 +326,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        DensityUtils.showMessage(context, e.getMessage());
+                        DensityUtils.showMessage(context, describeFailure("保存失败", e));
                     }
 
                     @Override
@@ -497,7 +519,7 @@
             @Override
             public void onRightClick() {
                 if (needsSyncOnExit) {
-                    submitAddressSelection(1);
+                    submitAddressSelection(1, editingAddress);
                 }
 
                 BusEvent busEvent = new BusEvent();
@@ -570,28 +592,27 @@
             @Override
             public void onCheckChanged(View v, int position) {
                 // Copies only address, city, mobile, street, receiver and id into a new DataBean,
-                // which later posts use as editingAddress.
+                // which becomes editingAddress once the row counts as chosen.
                 final AddressBean mDatabean = addresses.get(position);
-                editingAddress = new UserReceiveAddressData.DataBean();
-                editingAddress.setAddress(mDatabean.getAddress());
-                editingAddress.setCityid(mDatabean.getCityId());
-                editingAddress.setCityname(mDatabean.getCityName());
-                editingAddress.setMobile(mDatabean.getPhone());
-                editingAddress.setStreet(mDatabean.getStreetName());
-                editingAddress.setReciver(mDatabean.getName());
-
-                editingAddress.setId(mDatabean.getId());
-                addressAdapter.setSelectedId(mDatabean.getId());
-
-                refreshView();
+                UserReceiveAddressData.DataBean pickedAddress = new UserReceiveAddressData.DataBean();
+                pickedAddress.setAddress(mDatabean.getAddress());
+                pickedAddress.setCityid(mDatabean.getCityId());
+                pickedAddress.setCityname(mDatabean.getCityName());
+                pickedAddress.setMobile(mDatabean.getPhone());
+                pickedAddress.setStreet(mDatabean.getStreetName());
+                pickedAddress.setReciver(mDatabean.getName());
+                pickedAddress.setId(mDatabean.getId());
+
                 // When editing from the cart, or outside the cart, the row is first made the
-                // default on the server and the screen stays open to reload. A plain cart pick
-                // posts the row itself and finishes at once.
+                // default on the server, is marked as chosen only if that succeeds, and the screen
+                // stays open to reload. A plain cart pick marks and posts the row itself and
+                // finishes at once.
                 if (isEditingAddress || !fromCart) {
                     loadingDialog.show();
                     //设置完地址之后重新获取一先客户端地址数据
-                    submitAddressSelection(mDatabean.getId());
+                    submitAddressSelection(mDatabean.getId(), pickedAddress);
                 } else {
+                    markAddressChosen(mDatabean.getId(), pickedAddress);
                     BusEvent busEvent = new BusEvent();
                     busEvent.setAction(11008);
                     busEvent.setObject(mDatabean);
@@ -617,7 +638,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        ToastUtils2.show(context, "删除失败！");
+                        ToastUtils2.show(context, describeFailure("删除失败", e));
                     }
 
                     @Override
